GPX times are read poorly. Times on route and track points are built from local-time date fields and then shifted back to UTC, so a time that falls in a daylight-saving gap can come out an hour off. Fractions of a second are dropped. Offsets written as "+0200" or "+02" are silently treated as UTC, and one-digit clock fields fail. Top-level waypoints never get a time at all: their time tag is only kept as text for the geocache hidden date. All GPX times should be read exactly as written, including for waypoints.

Today the time branch of the outer loop only does anything for route and track points. It takes the text of the tag and splits it around the 'T'. The date part goes through a StringTokenizer on '-'. The clock is read as exactly eight characters starting right after the 'T'. Whatever follows has any leading fraction stripped by a regex and is then treated as the zone. The fields are fed to the deprecated Date setters, which work in the device's local time zone, and the result is corrected with getTimezoneOffset and the parsed offset.

This has several weak spots, and each one comes straight from those lines. The clock substring assumes two digits each for hour, minute and second, so "9:05:07Z" either throws or reads shifted fields. The zone is only honoured when it is at least six characters long and starts with a sign. A "+0200" offset, five characters long, therefore leaves the offset at 0, and the time is taken as UTC without any warning. The same happens to "+02". The fraction of a second is thrown away on purpose, even though Location times are milliseconds.

The subtler problem is the detour through local time. The setters fill in local fields, and a local time that does not exist on a daylight-saving spring-forward day gets normalised by the lenient Date. The correction then subtracts the offset that applies after normalisation. Take "2010-03-28T02:30:00Z" on a device in a central European zone. The local 02:30 does not exist, so Date most likely moves it to 03:30 summer time, which is 01:30 UTC. Adding back the 120-minute offset gives 03:30 UTC instead of 02:30 UTC. A GPX time is a UTC instant, so the device zone should never play a part.

The second gap is in the waypoint loop. There the time tag is stored only into cacheTime, and the comment says so plainly: the text is kept only to serve as the cache's hidden date when the owner tag carries no cpHidden. The waypoint's Location is never given a time, so a plain waypoint file loses the one timestamp it has.

I want a single routine that turns GPX time text into epoch milliseconds, and I want both places to call it. A private static parseTime(String) fits the file, since everything here is static already. It throws IllegalArgumentException when the text is unusable, which matches how the present code signals failure by throwing inside a try. The point branch keeps its existing try/catch and warning, so a bad time still leaves the point with the time it already had, exactly as the old comment promised.

Inside the helper I keep the tokenizer approach for the date, because it is what the file already uses, but I require exactly three tokens. The rest after the 'T' is scanned for the first 'Z', '+' or '-'. Since the date has already been cut off, a '-' there can only start a negative offset. The clock part is split off from the zone at that point. A fraction after a dot is padded or cut to three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. The clock is then tokenized on ':' and must give three fields of any width. The zone is either empty, 'Z', or a sign followed by two or four digits, with the colon optional. The offset arithmetic stays the same as the existing line: hours times 60 plus minutes, times 60000, negated for '-'.

For building the instant I use a Calendar fixed to the UTC time zone, cleared first so no stray fields from "now" leak in, with the month counted from 0 and the milliseconds set explicitly. This removes the device zone from the picture entirely. I leave the Calendar lenient, as Date was, so an out-of-range day still rolls over the way it did before rather than throwing. Date is then no longer used anywhere, so its import gives way to Calendar and TimeZone, and StringTokenizer stays.

I considered just patching the existing inline block, for example widening the zone check and using a UTC Calendar in place. But the waypoint loop needs the very same conversion, and a second copy of forty lines inside an already deep nesting would be worse than the present state. I also considered SimpleDateFormat. Its pattern letters for ISO offsets differ across Android versions, a fraction of arbitrary length is awkward to express, and a pattern would need one format per variant. A small hand parser is clearer and easier to test.

In the waypoint loop the time branch keeps assigning cacheTime, so the hidden-date fallback for geocaches behaves exactly as now. It then also sets the Location time from parseTime. That call gets its own try/catch with a warning. Without it, a malformed time would escape to the outer catch around the whole wpt block, which resets the state and drops the waypoint. Losing a waypoint over an unreadable timestamp is far worse than the old behaviour of ignoring it. The nextText call stays outside that try, so genuine XML errors still go where they went before. I also fix the comment above cacheTime, which would otherwise claim the time is kept only as text.

Here are two worked examples for the point branch. "2010-05-04T12:30:45.123+02:00" currently gives 10:30:45 UTC, which is 1272969045000, with the fraction dropped. With the helper it gives 1272969045123. "2010-05-04T12:30:45+0200" currently gives 1272976245000, because the five-character zone is ignored and the time is read as 12:30:45 UTC. With the helper it gives 1272969045000. A plain "Z" time is the same under both, apart from any daylight-saving gap case.

For a waypoint, <time>2010-05-04T12:30:45Z</time> inside a wpt leaves the Location time untouched today, and the text is only stored in cacheTime. With the helper the Location time becomes 1272976245000, and cacheTime still holds the original text for the owner fallback. A waypoint without a time tag is unaffected.

Edge cases that a test should pin down are these. Text without a 'T' must fail in both versions, and the point keeps its time. A clock missing seconds, like "12:30Z", now fails cleanly, just as the old fixed substring also threw for it. A zone of odd length, like "+2", now fails, so the point keeps its previous time instead of being silently treated as UTC. A negative offset such as "-05:00" adds five hours. Surrounding whitespace is trimmed. Tests should compare results against fixed epoch values and run under at least two default time zones, including one with daylight saving, to prove the result no longer depends on the device.

Callers see only better values. The parseGpx signatures, the return values, the handler calls and the order of routes and waypoints stay as they are. Route and track point times change only where the old code was wrong or lossy, and waypoints now carry their time.

@@ -11,8 +11,9 @@
 
 import android.location.Location;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import weltatra.android.smartmaps.R;
 import weltatra.android.smartmaps.geoData.geocaching.GeocachingAttributes;
@@ -52,6 +53,80 @@
 	private final static int STATE_CACHE_LOG = 16;
 	private final static int STATE_CACHE_TRAVEL_BUG = 17;
 	private final static int STATE_CACHE_WAYPOINT = 18;
+
+	/**
+	 * Parses a GPX time such as "2010-05-04T12:30:45Z" or "2010-05-04T12:30:45.123+02:00" into
+	 * milliseconds since the epoch. The fields are set in UTC, so the result does not depend on
+	 * the device's time zone or its daylight saving rules. A fraction of a second is kept to the
+	 * millisecond, and a zone offset written as "+hh:mm", "+hhmm" or "+hh" is subtracted; no zone
+	 * or a "Z" means UTC.
+	 *
+	 * @throws IllegalArgumentException if the text has no 'T', no full date or clock, or a
+	 * zone offset of another form
+	 */
+	private static long parseTime(String text) {
+		String ti = text.trim();
+		int sep = ti.indexOf('T');
+		if (sep < 0)
+			throw new IllegalArgumentException("no 'T' in time '" + text + "'");
+		
+		// date, "2010-05-04" gives year 2010, month 5 and day 4
+		StringTokenizer strTok = new StringTokenizer(ti.substring(0, sep), "-");
+		if (strTok.countTokens() != 3)
+			throw new IllegalArgumentException("bad date in time '" + text + "'");
+		int year = Utils.parseInt(strTok.nextToken());
+		int month = Utils.parseInt(strTok.nextToken());
+		int day = Utils.parseInt(strTok.nextToken());
+		
+		// The clock ends where the zone designator starts. The date is already cut off, so a
+		// '-' found here can only start a negative offset.
+		String rest = ti.substring(sep + 1);
+		int zoneStart = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				zoneStart = i;
+				break;
+			}
+		}
+		String clock = rest.substring(0, zoneStart);
+		String zone = rest.substring(zoneStart);
+		
+		// ".5" gives 500 ms and ".123456" gives 123 ms
+		int millis = 0;
+		int dot = clock.indexOf('.');
+		if (dot >= 0) {
+			millis = Utils.parseInt((clock.substring(dot + 1) + "000").substring(0, 3));
+			clock = clock.substring(0, dot);
+		}
+		
+		// hour, minute and second may have one or two digits each
+		strTok = new StringTokenizer(clock, ":");
+		if (strTok.countTokens() != 3)
+			throw new IllegalArgumentException("bad clock in time '" + text + "'");
+		int hours = Utils.parseInt(strTok.nextToken());
+		int minutes = Utils.parseInt(strTok.nextToken());
+		int seconds = Utils.parseInt(strTok.nextToken());
+		
+		// "+02:00", "+0200" or "+02" gives (2 * 60 + 0) * 60000 = 7,200,000 ms, which is
+		// subtracted, so 12:30:45 in that zone becomes 10:30:45 UTC
+		long offset = 0;
+		if (zone.length() > 0 && zone.charAt(0) != 'Z' && zone.charAt(0) != 'z') {
+			String digits = zone.substring(1).replace(":", "");
+			if (digits.length() != 2 && digits.length() != 4)
+				throw new IllegalArgumentException("bad zone in time '" + text + "'");
+			int zoneMinutes = digits.length() == 4 ? Utils.parseInt(digits.substring(2, 4)) : 0;
+			offset = (Utils.parseInt(digits.substring(0, 2)) * 60L + zoneMinutes) * 60000L;
+			if (zone.charAt(0) == '-')
+				offset = -offset;
+		}
+		
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, day, hours, minutes, seconds);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTimeInMillis() - offset;
+	}
 
 	/**
 	 * Same parse, but the handler and the log get a null file path.
@@ -140,43 +215,10 @@
 							if (sActual == STATE_RTE || sActual == STATE_TRK) {
 								if (wptPoint != null) {
 									try {
-										String ti = xml.nextText();
-										// For "2010-05-04T12:30:45Z" this gives ymd "2010-05-04"
-										// and hms "12:30:45", the eight characters after the T; a
-										// fraction is skipped and a trailing offset is applied.
-										// The Date setters read fields in the local time
-										// zone, with the year counted from 1900 and the month from
-										// 0, so the zone offset is added back to get UTC. On any
-										// parse failure the point keeps its previous time.
-										String ymd = ti.substring(0, ti.indexOf("T"));
-										// Assumes exactly two digits each for hour, minute and
-										// second. A shorter time either throws, and is caught
-										// below, or gives wrong fields.
-										String hms = ti.substring(ymd.length() + 1, ymd.length() + 9);
-										// For "12:30:45.123+02:00" the rest after hms is
-										// ".123+02:00"; stripping the fraction leaves "+02:00".
-										String zone = ti.substring(ymd.length() + 9).replaceFirst("^\\.\\d+", "");
-										long offset = 0;
-										if (zone.length() >= 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
-											// "+02:00" gives (2 * 60 + 0) * 60000 = 7,200,000 ms,
-											// which is subtracted, so 12:30:45 local becomes
-											// 10:30:45 UTC. A "Z" suffix is shorter than six
-											// characters and keeps the offset at 0.
-											offset = (Utils.parseInt(zone.substring(1, 3)) * 60L + Utils.parseInt(zone.substring(4, 6))) * 60000L;
-											if (zone.charAt(0) == '-')
-												offset = -offset;
-										}
-										
-										Date dt = new Date(0);
-										StringTokenizer strTok = new StringTokenizer(ymd, "-");
-										dt.setYear(Utils.parseInt(strTok.nextToken()) - 1900);
-										dt.setMonth(Utils.parseInt(strTok.nextToken()) - 1);
-										dt.setDate(Utils.parseInt(strTok.nextToken()));
-										strTok = new StringTokenizer(hms, ":");
-										dt.setHours(Utils.parseInt(strTok.nextToken()));
-										dt.setMinutes(Utils.parseInt(strTok.nextToken()));
-										dt.setSeconds(Utils.parseInt(strTok.nextToken()));
-										wptPoint.getLocation().setTime(dt.getTime() - dt.getTimezoneOffset() * 60000L - offset);
+										// The time is read in UTC with its own offset applied.
+										// On any parse failure the point keeps the time it
+										// already had.
+										wptPoint.getLocation().setTime(parseTime(xml.nextText()));
 									} catch (Exception e) {
 										Logger.w(TAG, "parseGpx() - tag TIME, e:" + e.toString());
 									}
@@ -265,8 +307,9 @@
 									location.setLongitude(Utils.parseDouble(xml.getAttributeValue(null, "lon")));
 									Waypoint waypoint = new Waypoint("");
 									waypoint.setLocation(location, false);
-									// Waypoint time is kept only as text; it is used later as the
-									// hidden date when the owner tag carries none.
+									// Waypoint time text, set as the location time when it can be
+									// read and also used later as the hidden date when the owner
+									// tag carries none.
 									String cacheTime = "";
 									
 									// fields for geocaching
@@ -307,8 +350,16 @@
 													waypoint.styleName = xml.nextText();
 														
 												// time
-												else if (nameSub.equalsIgnoreCase("time"))
+												else if (nameSub.equalsIgnoreCase("time")) {
 													cacheTime = xml.nextText();
+													// An unreadable time only leaves the location
+													// time unset; the waypoint itself is kept.
+													try {
+														waypoint.getLocation().setTime(parseTime(cacheTime));
+													} catch (Exception e) {
+														Logger.w(TAG, "parseGpx() - tag TIME in 'wpt', e:" + e.toString());
+													}
+												}
 												
 												// url
 												else if (nameSub.equalsIgnoreCase("url"))
